The tests cover applying for T+1, fee-free and free accounts all the way to the server balances. T+9 only gets a check of its terms text. No test confirms a T+9 application, checks that its fee leaves the wallet and its margin is frozen, or shows that a wallet one yuan short is refused. A regression in T+9 pricing or charging would go unnoticed. I want a test that covers the refusal, the top-up and the successful T+9 application with its server balances. I also want one shared way to check the wallet and frozen balances, which the account tests can use too.

The T+1 application test goes from the home page through the chooser to the apply screen, confirms, and then reads the server user twice. One assertEquals checks jwallet at a tolerance of 0.001 and a second checks frozen at the same tolerance. That pair of lookups is the real result of every application: what the wallet was charged and what was frozen. Right now the tests that check it write it out by hand. The class header says the static helpers here serve the accounts tests as well, so a balance check belongs among those helpers.

The gap is T+9. The class javadoc says the tests cover T+1, T+9, fee-free and free accounts. But no T+9 application is confirmed anywhere, so nothing checks what the server takes for one. The path is shared with T+1: the same ApplyMySPActivity, the same confirm dialog, the same 1115 refusal. Only a different layout row on the chooser leads to it. So the T+9 case can use the helpers that already exist: start, next, confirm and opened.

I'll write one test that covers both the refusal and the success, as the fee-free test does with its empty wallet. It starts with 6293 in the wallet. For the third amount on a T+9 apply screen, the terms text should read a fee of 294 and a margin of 6000, so the total due is 6294 and the wallet is exactly one yuan short. Picking the amount takes two taps of tv_apply_select3, with an idleUntil on MyApp.list between them. The T+1 test does the same, because the first tap only starts the load. After the checkbox, confirm returns the dialog once its wallet line starts with 可用. The dialog must show 6000.00元 as margin and 294.00元 as fee. Tapping app_sure should close it and raise the 1115 alert with the text 钱包余额不足. Then the balances must still read 6293 and 0.

Next the test credits one yuan and calls confirm with 0, because the agreement box is already checked, and taps app_sure again. This time opened(apply) returns the new account. Its flag should be t9, by analogy with t1, and its initial money 30000. The balances then become 6294 − 294 = 6000 in jwallet and 6000 in frozen. That the two numbers match is a coincidence of the chosen start amount, and it makes a swap of fee and margin in the charge easy to miss. I keep the start amount anyway, because being exactly one short is the better edge. A charge that took the margin out of jwallet would leave 294 there, which the check catches. Last, the chooser and the apply screen must both be finishing, as after the T+1 success.

For the balance check I want a static helper that takes the expected jwallet and frozen and asserts both at 0.001. That is the tolerance the T+1 test uses now. So replacing its two lines with one call changes neither what it checks nor how strictly. With the T+1 figures, the call with 4980.4 and 1000 asserts exactly what the two lines assert today. I'm not touching the refusal test that compares at tolerance 0: moving it to 0.001 would loosen it. The helper is package-private and static like the others, so the accounts tests can probably call it without change.

I considered a second test with holidays, or a check of the close date in the terms text. The holiday test already pins the working-day count for T+9. Adding it here would make this test depend on the clock for no new coverage. The new test sticks to money and the account record.

The header comment lists what several of the helpers do. It has to name the balance check too, or it leaves out one more helper for the accounts tests that read it. Otherwise no existing names, messages or assertions change. The T+1 test keeps its comment about 5000 − 19.6 = 4980.4, which still describes the call below it.

@@ -4,7 +4,8 @@
  * on the ApiServer. Another test checks the working-day counting behind the terms text. The class
  * also holds static helpers that Issue7AccountsTest uses. start logs PHONE in and credits the
  * wallet, next and started take the activity launched last, and menu taps the side menu. text
- * reads a TextView, and later runs the main looper's clock forward.
+ * reads a TextView, later runs the main looper's clock forward, and balances checks PHONE's
+ * wallet and frozen money on the server.
  */
 package com.weldera.jincaopan.jobs;
 
@@ -119,6 +120,12 @@
 		// Takes an Activity or a Dialog; any other object fails with a ClassCastException.
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((Dialog) in).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Checks PHONE's wallet and frozen balances on the server, each to within 0.001. */
+	static void balances(double jwallet, double frozen) {
+		assertEquals(jwallet, ApiServer.start().user(PHONE).jwallet, 0.001);
+		assertEquals(frozen, ApiServer.start().user(PHONE).frozen, 0.001);
 	}
 
 	/** Agrees to the terms, applies and confirms; returns the confirm dialog once it shows the wallet. */
@@ -184,9 +191,41 @@
 		assertTrue(text(apply, R.id.tv_apply_text).contains("截至" + account.getCloseDate() + "下午"));
 		// 5000 − 19.6 = 4980.4: only the fee leaves jwallet, while the 1000 margin shows in
 		// frozen.
-		assertEquals(4980.4, ApiServer.start().user(PHONE).jwallet, 0.001);
-		assertEquals(1000, ApiServer.start().user(PHONE).frozen, 0.001);
+		balances(4980.4, 1000);
 		// A successful application finishes both the chooser and the apply screen.
+		assertTrue(chouse.isFinishing() && apply.isFinishing());
+	}
+
+	@Test
+	public void appliesForT9AccountOnceTheWalletCoversFeeAndMargin() throws Exception {
+		// 6293 is 1 short of the 6000 margin plus the 294 fee.
+		MainActivity main = start(6293);
+		main.findViewById(R.id.tv_index_sp_apply).performClick();
+		ChouseAccountActivity chouse = next(main, ChouseAccountActivity.class);
+		chouse.findViewById(R.id.T9Layout).performClick();
+		ApplyMySPActivity apply = next(chouse, ApplyMySPActivity.class);
+		assertEquals("申请T+9实盘", text(apply, R.id.tv_second_title));
+		apply.findViewById(R.id.tv_apply_select3).performClick();
+		idleUntil(() -> !MyApp.list.isEmpty());
+		apply.findViewById(R.id.tv_apply_select3).performClick();
+		assertTrue(text(apply, R.id.tv_apply_text).contains("需支付：账户管理费 294元\n需冻结：风险保证金 6000元"));
+		AlertDialog dlg = confirm(apply, R.id.cb_applay_sp_agree_luer);
+		assertEquals("6000.00元", text(dlg, R.id.baozhengjin));
+		assertEquals("294.00元", text(dlg, R.id.guanli));
+		dlg.findViewById(R.id.app_sure).performClick();
+		idleUntil(() -> !dlg.isShowing());
+		// Refused as for T+1, and neither balance moves.
+		assertEquals("1115 钱包余额不足", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.message_title));
+		balances(6293, 0);
+
+		// One more yuan covers both; the box is still checked on this screen.
+		ApiServer.start().credit(PHONE, 1);
+		confirm(apply, 0).findViewById(R.id.app_sure).performClick();
+		AccountBean account = opened(apply);
+		assertEquals("t9", account.getFlag());
+		assertEquals(30000, account.getInitMoney(), 0);
+		// 6294 − 294 = 6000 stays in jwallet, and the 6000 margin shows in frozen.
+		balances(6000, 6000);
 		assertTrue(chouse.isFinishing() && apply.isFinishing());
 	}
 
